The add-food screen forgets the search when it is recreated, for example on rotation. Afterwards the field may still show the text, but the result list is gone and the recent/saved panel is back. Tapping is no longer possible, and typing into the still-focused field may start no search. A request that was still in flight is lost as well.

After recreation, the user should see the same results for the same text, at the same scroll position, and be able to tap them. Results that were not kept should be fetched again. Recreation should also not log another "add meal screen opened" analytics event.

Today the activity holds all search state in plain fields: `searchFoodDTOList`, `searchTextString` and `userIsInteracting`. Nothing writes these to a saved-instance bundle. When the system destroys and recreates the activity for a configuration change, a new instance starts with `searchFoodDTOList` null and `userIsInteracting` false. `onCreate` also calls `openRecenSavedFragment`. The frame holding the fragment is visible and the recycler view holds no adapter. The search field is an `AutoCompleteTextView`, so it probably restores its own text by default. The user therefore sees their query above the recent/saved panel instead of above the results they had.

The interaction flag makes this worse. `userIsInteracting` is only set in `onUserInteraction`, which fires for touch and key events that pass through the activity. After a rotation the field can keep focus with the soft keyboard open. Text committed by an input method usually does not pass through `onUserInteraction`. If the user simply keeps typing, `afterTextChanged` sees the flag as false and no search starts. The screen then looks broken until the user happens to touch something.

A third gap is the in-flight request. `callFoodSearchAPI` builds its success lambda against the old instance. If the answer arrives after recreation, it fills the old, detached views. The new instance never learns about it. The user's text is on screen, but no request for it is pending.

Analytics also miscounts. The `ADD_MEAL_SCREEN_OPENED` event is logged unconditionally at the end of `onCreate`, so every rotation counts as the screen being opened again. The mapping of `foodType` to `parameterName` can stay where it is. Only the logging needs to be limited to a fresh open, which I can tell by `savedInstanceState` being null.

For the fix, I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `onCreate`. The ordering matters. The view hierarchy writes the field's text back during `super.onRestoreInstanceState`, and `setText` fires the TextWatcher. If I restored `userIsInteracting` before that, the restored text would trigger a brand-new search and throw away the results I am about to put back. Doing my part after `super` means the watcher sees a false flag and only cancels requests, which is harmless. Then I set the text myself if it differs from what I saved, and only after that do I restore the flag. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initialilzeIds` and `getSearchRelatedInitialization` have already run and the views exist.

The results need a serialisable form. `rv_click` already passes a `SearchFoodDTO` to the next screen as a Gson JSON string, so I follow the same convention. I store the list as JSON and read it back with `SearchFoodDTO.SearchFoodDTOList.class`, the type the request already deserialises into. Gson works out the element type from that class, so the round trip gives the same list type the success callback receives. I also assign the restored list to `this.searchFoodDTOList`. That matters because `rv_click` indexes that field by adapter position, and a list shown without it would crash on tap. A Parcelable list would mean touching the DTO, which lives elsewhere; JSON keeps the change inside this activity.

A restored list must not disagree with the text the user sees. Results arrive asynchronously, and when the field is cleared the old list stays in `searchFoodDTOList`. So I track the query that produced the current list in a new `searchedQuery` field, set in the success callback from the `url` argument, which is the raw search text. At save time I keep the results only if the field is non-empty and equals `searchedQuery`. Otherwise only the text and flag are saved. On restore, non-empty text with no saved results means the search runs again through `callFoodSearchAPI`. That covers the in-flight case, the mismatched case and the case where the list was too big to keep.

Size is a real concern. Saved state travels through a binder transaction with a hard limit, and a long food search response could approach it. I cap the JSON at 100000 characters. Above that the results are simply not saved and the restored screen re-runs the search. The user waits a moment instead of the app crashing on save. Refetching every time would be simpler, but it makes a rotation cost a network round trip and loses the scroll position. Keeping the common case local and refetching only as a fallback is the better balance.

Scroll position is the remaining part of "where the user was". `setupSeachFoodListAdapte` builds a new `LinearLayoutManager` each time. So I save the layout manager's own state as a Parcelable next to the results, and hand it back to the new layout manager right after the adapter is rebuilt. This is only saved together with the results, because the position is meaningless for a different list. It needs the `android.os.Parcelable` import.

Take an example. The user opens "Add Lunch", types "oats", gets three results, scrolls a little and rotates. Under the present lines the new instance shows "oats" in the field, the recent/saved frame visible, `searchFoodDTOList` null, and a second `ADD_MEAL_SCREEN_OPENED` event with "Meal Type" = "Lunch". Under the new lines the saved text is "oats", `searchedQuery` is "oats" and the JSON of the three items is well under the cap. The restored screen hides the frame, shows the same three rows at the same scroll offset, and logs no open event. Tapping position 1 opens the quantity screen with that item, because `searchFoodDTOList` is set again.

Second example: the user types "egg" and rotates before the response arrives. `searchedQuery` is still null or holds an older query, so no results are saved, only "egg" and a true interaction flag. On restore the text is non-empty with no results, so `callFoodSearchAPI("egg")` runs in the new instance. The flag is true again, so further typing searches as before.

Edge cases: an empty field saves an empty string and restore returns after setting the flag, so the frame stays as `onCreate` left it. A search that returned null results leaves `searchFoodDTOList` null, so nothing is saved and the search re-runs. `onResume` still replaces the fragment in the container, but it does not touch visibility, so the restored list stays on top. The static `foodType` is unaffected because the launching intent is kept across recreation.

Comments need care too. The class header should say that the search survives recreation. The `userIsInteracting` doc says the flag is never reset and only set by touch or key events, which becomes inaccurate. The `searchFoodDTOList` doc should mention that it can also come from saved state. The analytics comment should say the event is sent only on a fresh open.

A test should recreate the activity after a successful search and assert three things: the recycler view is visible with the same item count, `rv_click` on a restored position starts the quantity screen, and no second open event is logged. A second case should recreate with text but no response and check that a request for that text is queued. A third should check that restoring the text alone does not start a search before the flag is restored.

@@ -4,13 +4,16 @@
  * comes from the launching intent and is used for the toolbar title, analytics events and the next
  * screen. Text edits reach callFoodSearchAPI through a TextWatcher, and its success callback
  * stores the list and builds the adapter. A tapped row comes back through rv_click, which looks
- * the item up in that stored list and opens AddFoodQuantityActivity with it as JSON.
+ * the item up in that stored list and opens AddFoodQuantityActivity with it as JSON. When the
+ * activity is recreated, the search text, the results that belong to it and their scroll position
+ * are restored; results that could not be kept are searched for again.
  */
 package com.mitalix.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -56,6 +59,16 @@
  */
 public class AddFoodMainActivity extends AppCompatActivity implements RvClickListener {
 
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+    private static final String STATE_RESULTS_SCROLL = "STATE_RESULTS_SCROLL";
+    private static final String STATE_USER_INTERACTING = "STATE_USER_INTERACTING";
+    /**
+     * Results whose JSON is longer than this are not kept in the saved state, to stay well under
+     * the binder transaction limit; the search is run again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESULTS_JSON_LENGTH = 100000;
+
     /**
      * Static, so every instance of this activity shares it and it holds the value from the intent
      * of the most recently created one.
@@ -64,16 +77,22 @@
     private FrameLayout mFrameLayoutFragments;
     private RecyclerView mRecyclerViewFoodSearch;
     /**
-     * The last search response; rv_click indexes it by adapter position, which works because the
-     * adapter is built from this same list.
+     * The last search response, or the list restored from saved state; rv_click indexes it by
+     * adapter position, which works because the adapter is built from this same list.
      */
     private List<SearchFoodDTO> searchFoodDTOList;
+    /**
+     * The search text that searchFoodDTOList was fetched for. Results are saved across recreation
+     * only while this equals the text in the field.
+     */
+    private String searchedQuery;
     private AutoCompleteTextView mAutoCompleteSearchView;
     private String searchTextString;
     private String selectedDate;
     /**
-     * Starts false and is set true on the first touch or key event, and never reset, so text
-     * changes before any user interaction start no search.
+     * Starts false and is set true on the first touch or key event, so text changes before any
+     * user interaction start no search. After recreation it is restored from the saved state once
+     * the field's text is back in place, so typing into a still-focused field keeps searching.
      */
     private boolean userIsInteracting;
     private SearchFoodDTO selectedFood;
@@ -96,7 +115,8 @@
 
         // Turns the meal constant into the label sent with the analytics event. For example, a
         // foodType matching Constants.ADD_LUNCH sends "Meal Type" = "Lunch", and an unmatched type
-        // sends the empty string.
+        // sends the empty string. The event is sent only on a fresh open, not when the activity
+        // is recreated from saved state.
         if (foodType.equalsIgnoreCase(Constants.ADD_BREAKFAST)) {
             parameterName = "Breakfast";
         } else if (foodType.equalsIgnoreCase(Constants.ADD_LUNCH)) {
@@ -107,9 +127,11 @@
             parameterName = "Dinner";
         }
 
-        HashMap<String, Object> logEventProperties = new HashMap<>();
-        logEventProperties.put("Meal Type", parameterName);
-        AppUtils.logCleverTapEvent(this, Constants.ADD_MEAL_SCREEN_OPENED, logEventProperties);
+        if (savedInstanceState == null) {
+            HashMap<String, Object> logEventProperties = new HashMap<>();
+            logEventProperties.put("Meal Type", parameterName);
+            AppUtils.logCleverTapEvent(this, Constants.ADD_MEAL_SCREEN_OPENED, logEventProperties);
+        }
     }
 
     private void initialilzeIds() {
@@ -123,6 +145,71 @@
         // Runs after onCreate too, so each resume puts a fresh fragment into the container in
         // place of the previous one.
         openRecenSavedFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INTERACTING, userIsInteracting);
+        String currentText = mAutoCompleteSearchView.getText().toString();
+        outState.putString(STATE_SEARCH_TEXT, currentText);
+
+        // Results are kept only when they belong to the text now in the field, so a restored list
+        // never disagrees with the query the user sees.
+        if (searchFoodDTOList != null && currentText.length() > 0 && currentText.equals(searchedQuery)) {
+            String resultsJson = new Gson().toJson(searchFoodDTOList);
+            if (resultsJson.length() <= MAX_SAVED_RESULTS_JSON_LENGTH) {
+                outState.putString(STATE_SEARCH_RESULTS, resultsJson);
+                RecyclerView.LayoutManager layoutManager = mRecyclerViewFoodSearch.getLayoutManager();
+                if (layoutManager != null) {
+                    outState.putParcelable(STATE_RESULTS_SCROLL, layoutManager.onSaveInstanceState());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy puts the field's text back here and fires the TextWatcher; the
+        // interaction flag is still false at that point, so no search starts from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved results for the saved text, or searches for that text again when no results
+     * were kept (the request had not answered yet, or the list was too large to save).
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!savedText.equals(mAutoCompleteSearchView.getText().toString())) {
+            mAutoCompleteSearchView.setText(savedText);
+            mAutoCompleteSearchView.setSelection(savedText.length());
+        }
+        // Set only after the text is in place, so restoring the text starts no request.
+        userIsInteracting = savedInstanceState.getBoolean(STATE_USER_INTERACTING, false);
+
+        if (savedText.length() == 0) {
+            return;
+        }
+
+        searchTextString = savedText;
+        String resultsJson = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+        if (resultsJson != null) {
+            SearchFoodDTO.SearchFoodDTOList restoredList = new Gson().fromJson(resultsJson, SearchFoodDTO.SearchFoodDTOList.class);
+            // Kept so rv_click can map a tapped position back to its food item.
+            this.searchFoodDTOList = restoredList;
+            this.searchedQuery = savedText;
+            setupSeachFoodListAdapte(restoredList);
+
+            Parcelable listState = savedInstanceState.getParcelable(STATE_RESULTS_SCROLL);
+            RecyclerView.LayoutManager layoutManager = mRecyclerViewFoodSearch.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            callFoodSearchAPI(savedText);
+        }
     }
 
     @Override
@@ -229,6 +316,9 @@
                         mAuthExpiredCallback.hideProgressBar();
                         // Kept so rv_click can map a tapped position back to its food item.
                         this.searchFoodDTOList = searchFoodDTOList;
+                        // Remembers which text these results answer, for saving them across
+                        // recreation.
+                        this.searchedQuery = url;
                         setupSeachFoodListAdapte(searchFoodDTOList);
                     },
                     (VolleyError error) -> {
